A collapsed action category only shows how many actions it holds, for example "Safety (3)". To find out whether any of them are overdue, the user has to expand every group. Headers should also give the number of overdue actions when there are any. Groups with none keep today's label.

The overdue rules already exist, but only inside the row code, and there they are written out twice: once for the label and once for the colour. Each copy reads the clock separately. The header, the row colour and the row label should all come from one evaluation of an action's due date, so they cannot disagree.

Two private methods of the row holder classify a row today. getActionColorOnDueDate picks the colour of the side column. getActionStatusName picks the label. Both start with the overdue-status lookup for the action's status code. Both then check, in order, whether the due date is before System.currentTimeMillis(), whether the company shows scheduled actions and the due date is later than now plus the action's pending days, and (for the colour only) whether the due date falls inside the company's amber period. The label also has an extension rule ahead of those checks. The colour's javadoc even states that it "follows the same rules" as the label, which is the kind of promise that only holds until one copy is edited and the other is not.

The two copies also read the clock on their own. refreshDateAndStatus computes the colour first and the label second. getDate(int) builds a fresh Date each time it is called. Suppose the due moment falls between the colour's reading and the label's reading. The column then gets a non-overdue colour while the label says "OverDue". The window is small, but nothing in the structure prevents it, and each row pays for two overdue-status lookups where one would do.

The new feature is what makes this worth restructuring rather than tolerating. The group header is drawn by the adapter, not by a holder, so it cannot reach the holder's private rules. Copying the overdue test a third time into getGroupView would make the drift problem worse.

So I am moving the classification up to the adapter as one evaluation that produces a small private enum, DueState, with the values OVERDUE, SCHEDULED, AMBER, ON_TIME and CLOSED. CLOSED stands for a status that cannot be overdue, where the due date is never compared. evaluateDueState takes the action, its overdue-status row and a single `now`, and applies the rules in the order the colour method used. The row colour then becomes a plain switch over the state. The label becomes "keep the status row's name unless the state is not CLOSED". In that case the extension rule comes first, and after it OVERDUE maps to "OverDue" and SCHEDULED to "Scheduled". The request-transition override at the end of getActionStatusName stays exactly as it is.

I considered keeping two methods and only passing one `now` into both. That fixes the clock race but leaves the rules duplicated, and it still gives the header nothing to call. I also considered precomputing overdue counts in update and storing them. That would go stale in two ways: deleteAction prunes the actions map in place, and time simply passes while the screen is open. Counting at draw time from the same actions map that getChildrenCount reads keeps the header in step with whatever the map holds.

The header count is where cost matters, because getGroupView runs on every header bind. countOverdueActions skips any action whose due date is not already before `now`, and looks up the overdue-status row only for the rest. An action that is not past due can never be OVERDUE, so the skip changes no result. It also means the company settings are never read while counting: evaluateDueState returns OVERDUE or CLOSED for a past-due action before it reaches the company checks.

The company reads deserve care, because getCurrentCompany() is dereferenced directly. In the present colour method, the company is touched only when the action is not overdue. The label method reaches the company even less often, since it only evaluates after the colour and behind the extension rule. The new evaluation keeps the colour method's order: CLOSED, then overdue, then the scheduled check, then the amber check. So a row never reads the company in a case where the colour method would not have read it already. The amber period is still passed straight into the day arithmetic, as before, so I make no assumption about its declared type beyond what already compiles.

The day arithmetic moves with the rules. getDate now takes the `now` it should shift instead of building its own Date. It still adds calendar days and keeps the time of day, so a negative count still moves backwards. The holder's old getDate(int) goes away. Leaving it would shadow the outer method inside the holder and invite the old clock-per-call use back in.

Here is a row example. Take an amber period of 7, scheduled actions off, a status that can be overdue, and a due date three days ahead. Under the present lines the colour is audit_pending and the label is the status row's name. Under the new lines evaluateDueState returns AMBER, so the colour is audit_pending and the label is still the status row's name, because AMBER does not replace it. Now take the same action with its due date one hour ago. Both versions give audit_overdue and "OverDue". The difference is that the new version gets both from a single reading.

Here is a header example. Take a category named "Safety" with three actions. One is past due with a status that can be overdue. One is past due but its status cannot be overdue. One is due next week. Today the header reads "Safety (3)". With the change it reads "Safety (3, 1 overdue)". The second action is CLOSED, coloured audit_completed or block_text depending on completedDateTime, and is not counted. A group with no overdue rows keeps the exact "Safety (3)" text, and a null-category group keeps "(3)". Since nothing else depends on the header text, the only visible difference is the extra clause.

There are a few edge cases to note. The comparison stays strict, so an action due exactly at `now` is not overdue. The scheduled test stays strict-greater against now plus pending days, and the amber test stays strict-less against now plus the amber period. The extension rule still compares the request date against the same `now` and still only affects the label, so a row labelled "Request Extension" is coloured by its due state just as it is today. The header uses its own clock reading per draw. It agrees with a row drawn in the same frame, but it is not tied to it, which is acceptable for a count.

Several things stay untouched. The empty-label rule for a null actionStatusCode remains in refreshDateAndStatus. The text-contrast choice based on whether the colour is block_text stays as it is. getChildrenCount and its requireNonNull are unchanged. The counting helper indexes the map the same way, so a group without an entry fails in the same place it already would. onActionStepChanged reloads only the holder's copy of the action, not the map entry. The header therefore counts from the map's copy, probably the one loaded by the last update. That matches what the row count already reflects.

Tests should pin down evaluateDueState at its boundaries: due equal to now, due exactly pending days ahead, and due exactly amber days ahead. They should check that CLOSED ignores the due date entirely. They should check the colour switch for each state, including CLOSED with and without completedDateTime. They should check that the label keeps the status row's name for AMBER and ON_TIME. And they should check both header forms: no overdue clause when the count is zero, and the clause when it is positive.

Finally, the comments have to follow the code. The class comment now mentions the header count and the single evaluation. The header comment gives the new example label. The two holder javadocs describe mapping a shared state rather than restating the rules, and the rules themselves are documented once, on evaluateDueState.

@@ -2,8 +2,9 @@
  * Shows actions in an expandable list with one group per action category, for the user, group
  * tree, group, auditee and status filter held in a DataBundle. update must run first: it loads the
  * actions map from ActionHelper and builds the sorted categories list that every group and child
- * lookup indexes. Each row is drawn by a ChildViewHolder, which colours the row and labels its
- * status from the due date and company settings. The holder also runs the attachment and overflow
+ * lookup indexes. Each group header counts its rows and how many of them are overdue. Each row is
+ * drawn by a ChildViewHolder, which colours the row and labels its status from one evaluation of
+ * the due date against the company settings. The holder also runs the attachment and overflow
  * actions: accepting or rejecting an extension request writes change entries and saves the action,
  * then asks for a sync. Deleting an action removes it from the same map and list the adapter
  * reads.
@@ -128,6 +129,19 @@
     private String nullString = null;
     private int ActionProgress = 165, AttachmentRequired = 145, ActionRequestExtensionState = 1156;
 
+    /**
+     * Where an action's due date stands against one reading of the clock. CLOSED is used for a
+     * status that cannot be overdue, so its due date is never compared. The row colour, the row
+     * status label and the overdue count in the group header are all derived from this value.
+     */
+    private enum DueState {
+        OVERDUE,
+        SCHEDULED,
+        AMBER,
+        ON_TIME,
+        CLOSED
+    }
+
 
     /**
      * If the fragment has no activity, requireActivity throws, and the constructor only logs this
@@ -214,8 +228,14 @@
             nameBuilder.append(category.categoryName).append(" ");
         }
         // The label is the category name followed by its row count, e.g. "Safety (3)"; a null
-        // category shows only "(3)".
-        nameBuilder.append("(").append(getChildrenCount(i)).append(")");
+        // category shows only "(3)". When some rows are overdue their number follows the count,
+        // e.g. "Safety (3, 1 overdue)", so a collapsed group still shows what needs attention.
+        nameBuilder.append("(").append(getChildrenCount(i));
+        int overdueCount = countOverdueActions(i, System.currentTimeMillis());
+        if (overdueCount > 0) {
+            nameBuilder.append(", ").append(overdueCount).append(" overdue");
+        }
+        nameBuilder.append(")");
         textView.setText(nameBuilder.toString());
         return textView;
     }
@@ -292,6 +312,62 @@
     }
 
     /**
+     * Counts the rows of a group whose state is OVERDUE at the given moment. The status row is
+     * looked up only for actions already past their due date, since no other action can count.
+     */
+    private int countOverdueActions(int groupPosition, long now) {
+        int count = 0;
+        for (Action action : Objects.requireNonNull(actions.get(getGroupAtPosition(groupPosition).actionCategoryId))) {
+            if (action.dueDate.getTime() >= now) {
+                continue;
+            }
+            ActionStatus overdueStatus = ActionStatusHelper.getInstance().getOverdueStatus(action.actionStatusCode);
+            if (evaluateDueState(action, overdueStatus, now) == DueState.OVERDUE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Applies the due-date rules once for an action. A status that cannot be overdue gives CLOSED.
+     * Otherwise a due date before now gives OVERDUE; when the company shows scheduled actions, a
+     * due date later than now plus the action's pending days gives SCHEDULED; a due date inside
+     * the company's amber period gives AMBER; anything else is ON_TIME. Example: amber period 7
+     * and a due date 3 days ahead, not scheduled, gives AMBER. The company settings are read only
+     * when the action is not overdue.
+     */
+    private DueState evaluateDueState(Action action, ActionStatus overdueStatus, long now) {
+        if (overdueStatus != null && !overdueStatus.canBeOverdue) {
+            return DueState.CLOSED;
+        }
+        long actionDueDate = action.dueDate.getTime();
+        if (actionDueDate < now) {
+            return DueState.OVERDUE;
+        }
+        if (CompanyHelper.getInstance().getCurrentCompany().showScheduledActions &&
+                action.pending != null && actionDueDate > getDate(now, action.pending).getTime()) {
+            return DueState.SCHEDULED;
+        }
+        if (CompanyHelper.getInstance().getCurrentCompany().actionsAmberPeriod != 0 &&
+                actionDueDate < getDate(now, CompanyHelper.getInstance().getCurrentCompany().actionsAmberPeriod).getTime()) {
+            return DueState.AMBER;
+        }
+        return DueState.ON_TIME;
+    }
+
+    /**
+     * Returns the given moment plus a number of calendar days, keeping the time of day, so
+     * comparisons are against that exact moment shifted. A negative value moves the date back.
+     */
+    private Date getDate(long now, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(now);
+        cal.add(Calendar.DATE, days);
+        return cal.getTime();
+    }
+
+    /**
      * Holds one row's views and the action it shows. It also handles that row's attachment button,
      * overflow menu and step-change events. It reads the adapter's flags and context, and its
      * delete path edits the adapter's actions and categories directly.
@@ -401,10 +477,15 @@
         private void refreshDateAndStatus() {
             // The column colour also sets the text contrast. A plain block_text column gets black
             // status and date text; any highlighted column gets block_text text.
-            int color = getActionColorOnDueDate(action);
+            // The clock is read once and the status row looked up once, so the colour and the
+            // label below always come from the same DueState.
+            long now = System.currentTimeMillis();
+            ActionStatus overdueStatus = ActionStatusHelper.getInstance().getOverdueStatus(action.actionStatusCode);
+            DueState dueState = evaluateDueState(action, overdueStatus, now);
+            int color = getActionColorOnDueDate(action, dueState);
             coloredColumn.setBackgroundResource(color);
             dueDate.setText(DateTimeFormatter.getDateMediumFormatInUserTZ().format(action.dueDate));
-            String statusName = getActionStatusName(action);
+            String statusName = getActionStatusName(action, overdueStatus, dueState, now);
 
             if (color == R.color.block_text) {
                 status.setTextColor(ContextCompat.getColor(context, R.color.black));
@@ -420,25 +501,21 @@
 
 
         /**
-         * Starts from the name of the overdue-status row for the status code. If that status can
-         * be overdue, or no row exists, the first matching rule replaces it: a pending request
-         * whose date is still in the future gives "Request Extension"; a past due date gives
-         * "OverDue"; and, when the company shows scheduled actions, a due date later than now plus
-         * pending days gives "Scheduled". Example: pending 5 with the due date 10 days ahead gives
-         * "Scheduled". A request transition that is found by its id overrides all of these with
-         * the transition's name.
+         * Starts from the name of the overdue-status row for the status code. Unless the state is
+         * CLOSED, the first matching rule replaces it: a pending request whose date is still after
+         * now gives "Request Extension"; an OVERDUE state gives "OverDue"; a SCHEDULED state gives
+         * "Scheduled". Example: pending 5 with the due date 10 days ahead, when the company shows
+         * scheduled actions, gives "Scheduled". A request transition that is found by its id
+         * overrides all of these with the transition's name.
          */
-        private String getActionStatusName(Action action) {
-            long actionDueDate = action.dueDate.getTime();
-            ActionStatus overdueStatus = ActionStatusHelper.getInstance().getOverdueStatus(action.actionStatusCode);
+        private String getActionStatusName(Action action, ActionStatus overdueStatus, DueState dueState, long now) {
             String statusName = overdueStatus == null ? "" : overdueStatus.name;
-            if (overdueStatus == null || overdueStatus.canBeOverdue) {
-                if (action.requestExtensionDateTime != null && action.requestExtensionByUserId != null && (action.requestExtensionDateTime.getTime() > System.currentTimeMillis())) {
+            if (dueState != DueState.CLOSED) {
+                if (action.requestExtensionDateTime != null && action.requestExtensionByUserId != null && (action.requestExtensionDateTime.getTime() > now)) {
                     statusName = "Request Extension";
-                } else if (actionDueDate < (System.currentTimeMillis())) {
+                } else if (dueState == DueState.OVERDUE) {
                     statusName = "OverDue";
-                } else if (CompanyHelper.getInstance().getCurrentCompany().showScheduledActions &&
-                        action.pending != null && (action.dueDate.getTime() > getDate(action.pending).getTime())) {
+                } else if (dueState == DueState.SCHEDULED) {
                     statusName = "Scheduled";
                 }
             }
@@ -452,47 +529,24 @@
         }
 
         /**
-         * Follows the same rules as getActionStatusName except the extension case. Past due gives
-         * audit_overdue; a due date beyond the pending days gives audit_scheduled; a due date
-         * inside the company's amber period gives audit_pending; otherwise block_text. Example:
-         * amber period 7 and a due date 3 days ahead, not scheduled, gives audit_pending. A status
-         * that cannot be overdue is audit_completed once completed and block_text before that.
+         * Maps the row's DueState to its column colour: OVERDUE gives audit_overdue, SCHEDULED
+         * audit_scheduled, AMBER audit_pending and ON_TIME block_text. A CLOSED status is
+         * audit_completed once completed and block_text before that. The state is shared with
+         * getActionStatusName; the extension case affects only the label.
          */
-        private int getActionColorOnDueDate(Action action) {
-            long actionDueDate = action.dueDate.getTime();
-            ActionStatus overdueStatus = ActionStatusHelper.getInstance().getOverdueStatus(action.actionStatusCode);
-            int color;
-            if (overdueStatus == null || overdueStatus.canBeOverdue) {
-                if (actionDueDate < (System.currentTimeMillis())) {
-                    color = R.color.audit_overdue;
-                } else if (CompanyHelper.getInstance().getCurrentCompany().showScheduledActions &&
-                        action.pending != null && (action.dueDate.getTime() > getDate(action.pending).getTime())) {
-                    color = R.color.audit_scheduled;
-                } else if (CompanyHelper.getInstance().getCurrentCompany().actionsAmberPeriod != 0 &&
-                        (action.dueDate.getTime() < getDate(CompanyHelper.getInstance().getCurrentCompany().actionsAmberPeriod).getTime())) {
-                    color = R.color.audit_pending;
-                } else {
-                    color = R.color.block_text;
-                }
-            } else {
-                color = action.completedDateTime != null ? R.color.audit_completed : R.color.block_text;
-            }
-            return color;
-        }
-
-        /**
-         * Returns now plus the given number of calendar days, keeping the time of day, so
-         * comparisons are against the exact current moment shifted. A negative value moves the
-         * date back.
-         */
-        private Date getDate(int days) {
-            Date currentDate = new Date();
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(currentDate);
-            cal.add(Calendar.DATE, days);
-            Date date = cal.getTime();
-
-            return date;
+        private int getActionColorOnDueDate(Action action, DueState dueState) {
+            switch (dueState) {
+                case OVERDUE:
+                    return R.color.audit_overdue;
+                case SCHEDULED:
+                    return R.color.audit_scheduled;
+                case AMBER:
+                    return R.color.audit_pending;
+                case CLOSED:
+                    return action.completedDateTime != null ? R.color.audit_completed : R.color.block_text;
+                default:
+                    return R.color.block_text;
+            }
         }
 
         private void refreshActionText() {
